A skin config can set card and text colours, radius and focus scale, but the focus ring is always white and 6 wide, whatever the config says. The skin also applies to every tile alike, so a carousel and an app card cannot look different. Let skins set the ring with `focus.color` and `focus.width`, or the flat `focusColor` and `focusWidth`. Let a root `widgetStyles` object, keyed by widget type, override any skin value for that type, with anything missing or unusable taken from the shared skin. Configs without these keys must look as they do now.

`CanvasSkin` already has `focusColor` and `focusWidth`, and the tile calls in `build` pass both of them to the host. The initializer of `skin`, however, ends with `CanvasSkin(cardColor, radius, primary, secondary, focusScale = focusScale)`. The two ring fields therefore always keep their declared defaults, -1 and 6f. A skin author can change how much a focused tile grows, but not the ring around it.

The second gap is that there is only one skin. Every branch of the `when (itemType)` reads the same `skin` property, so a radius that suits a wide carousel is forced on small app cards as well. The only per-type treatment is code, such as the carousel's minimum scale of 1.1, and a config cannot reach that.

Both gaps come from the same place: parsing is written inline for one object and one set of constants. To read a second, partial skin, I need the same rules with a different fallback. I therefore move the rules into a companion function, `readSkin(source, base)`, which takes any JSON object and a `CanvasSkin` that supplies whatever the object lacks. The shared skin is the root object read over the built-in defaults, and a type's skin is its `widgetStyles` entry read over the shared skin.

The existing precedence has to survive the move. At present a nested colour wins, an unparsable nested colour falls through to the flat root key, and only then does the default apply. Numbers use NaN as the marker for a missing value and follow the same order. `readColor` and `readNumber` each express that order once, returning null when neither place has a usable value. This also removes the awkward double call to `optDouble` for the radius and the scale.

Because a type's entry goes through the same function, it accepts both spellings: `"card": {"radius": 8}` and `"cardRadius": 8` mean the same inside `app_card` as they do at the root. I prefer this to allowing only the nested form, since authors would otherwise have to remember that a key valid at the root is ignored one level down.

I considered resolving overrides inside `build`, reading the JSON as each tile is made. That would parse colours again on every build and scatter the fallback order over six branches. Instead, the type skins are computed at construction, directly after `skin`, which they depend on. The order of the properties matters here, because Kotlin runs initializers from top to bottom. `build` then makes one lookup per widget through `skinFor(itemType)`.

I also considered one private helper to wrap the four `createTileWithDefaults` calls. The calls differ in which optional arguments they leave out: the app card sets `imageScaleType`, while the poster and the generic card set `useBlurBackground`. A wrapper would have to pass a value for each of them, so I would be guessing at defaults that belong to the host. I keep the four calls separate and break them over several lines, because every one of their skin arguments changes source anyway.

Take the config `{"focus": {"color": "#FFD700"}, "widgetStyles": {"app_card": {"card": {"radius": 120}}}}`. Under the present lines the ring colour is -1, and an app card gets radius 20, because neither `focus.color` nor `widgetStyles` is ever read. Under the new lines every tile gets a ring of 0xFFFFD700. An app card gets radius 96, since 120 goes through the same clamp of 0 to 96 that the shared radius uses. Its text colours, and its card colour of null, still come from the shared skin.

The carousel deserves a second example because it adjusts the scale itself. For a widget of width 600 and height 200 with no configured scale, the base is 1.1, the bound is 1 + 72 / 600 = 1.12, and the tile gets 1.1. With `"widgetStyles": {"focus_carousel": {"focusScale": 1.2}}`, the present code still gives 1.1. The new code starts from 1.2 and is held to 1.12. The size bound therefore still protects the layout, and an override cannot bypass it.

The ring width needs limits, as the radius and the scale already have. I clamp it to 0 to 24, which is four times the default at the top and rules out negative widths at the bottom. The upper number is a judgement on my part. A width of 0 probably means that no ring is drawn, but that depends on how the host paints it and still has to be checked on a device.

Bad input should cost only the value that is bad. If `focus.color` is `"#12"`, `parseColor` returns null, the flat key is tried next, and then the base value applies. If `widgetStyles` is missing or is not an object, the map is empty and `skinFor` always returns `skin`. If one entry is a string instead of an object, only that entry is skipped. Invalid JSON for the whole config still becomes an empty object, so every field takes its default.

Not every override shows on every type. The weather clock passes a surface colour of 0, and the hotel card call passes no surface or text colours from the skin at all. For these two types only the radius and the focus values, scale included, have an effect. Giving them more would mean changing their card renderers, which is a separate matter, so I state the limit in the comment on `skinFor`. The generic branch needs no special handling, because it looks its skin up by the widget's own type and not by `"DYNAMIC_CARD"`.

For compatibility, `skin` stays public with the same type and keeps meaning the shared skin, and `CanvasSkin` keeps its constructor. The visible change for existing data is limited to configs that already contain one of the newly read keys: those keys were ignored and now take effect, which is the purpose. The header comment and the comments on `skin` and `CanvasSkin` describe a single skin with a fixed ring, so they need to be brought into line.

Tests should pin the fallback chain more than the individual keys. An empty config should give radius 20, ring -1 and width 6 for `skin`, and `skinFor("app_card")` should equal it. A partial entry should change only its own fields, and a bad colour in an entry should yield the shared colour and not the built-in default. A width of 100 should come out as 24 and a width of -3 as 0. One `build` test with a recording host, covering two widget types, would confirm that each tile receives its own type's values.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON skin config and a list of desktop widgets into the home screen's tiles and its
- * directional focus links. The skin is parsed once, at construction, into CanvasSkin, and nested
- * card/text/focus objects win over flat root keys. visibleWidgets is first filtered with a default
+ * directional focus links. The skin is parsed once, at construction, into one shared CanvasSkin plus
+ * one for each widgetStyles entry; nested card/text/focus objects win over flat keys at both levels.
+ * build picks the skin of each tile by widget type. visibleWidgets is first filtered with a default
  * slot lookup, then rebuilt by addAppMatrix from host slot lookups in zIndex order. tag,
  * layoutOps, mapStoredKey and findTopOffset all read visibleWidgets, so running addAppMatrix
  * before layoutOps changes which widgets get focus links. layoutOps pairs widgets, top-row keys,
@@ -29,48 +30,48 @@
     /** The desktop's own slot for a key, before a host exists. */
     private fun findDefaultSlot(key: String): DesktopSlotItem? = slots[key]
 
-    /**
-     * Invalid JSON falls back to an empty object, so every field takes its default: no card color,
-     * radius 20, white primary text, secondary ARGB(204, 255, 255, 255) and a null focus scale.
-     */
-    val skin: CanvasSkin = run {
-        val root = runCatching { JSONObject(skinConfigJson) }.getOrDefault(JSONObject())
-        val card = root.optJSONObject("card")
-        val text = root.optJSONObject("text")
-        val focus = root.optJSONObject("focus")
-        // parseColor returns null for blank or unparsable text, so a bad nested background still
-        // falls through to root cardColor, and cardColor stays null only when both fail.
-        val cardColor = parseColor(card?.optString("background").orEmpty()) ?: parseColor(root.optString("cardColor"))
-        val radius = MathUtils.clamp(
-            when {
-                // NaN marks a missing or non-numeric nested radius, so that case uses root
-                // cardRadius (default 20). For example, card {"radius": 120} gives 120, which is
-                // then handed to MathUtils.clamp with the bounds 0 and 96.
-                card?.optDouble("radius", Double.NaN)?.let { !it.isNaN() } == true -> card?.optDouble("radius", Double.NaN)!!
-                else -> root.optDouble("cardRadius", 20.0)
-            }.toFloat(), 0f, 96f,
-        )
-        // Text colors resolve in three steps: nested text object, then root key, then a fixed
-        // fallback, so they are never null.
-        val primary = parseColor(text?.optString("primary").orEmpty()) ?: parseColor(root.optString("primaryTextColor")) ?: Color.WHITE
-        val secondary =
-            parseColor(text?.optString("secondary").orEmpty())
-                ?: parseColor(root.optString("secondaryTextColor"))
-                ?: Color.argb(204, 255, 255, 255)
-        // focusScale stays null when neither focus.scale nor root focusScale is a number.
-        // Otherwise the value is handed to MathUtils.clamp with the bounds 1.0 and 1.25, so for
-        // example 1.4 is bounded to the top of that range.
-        val focusScale =
-            when {
-                focus?.optDouble("scale", Double.NaN)
-                    ?.let {
-                        !it.isNaN()
-                    } == true ->
-                    focus?.optDouble("scale", Double.NaN)
-                else -> root.optDouble("focusScale", Double.NaN).let { if (it.isNaN()) null else it }
-            }?.toFloat()?.let { value -> MathUtils.clamp(value, 1.0f, 1.25f) }
-        CanvasSkin(cardColor, radius, primary, secondary, focusScale = focusScale)
+    /** Invalid JSON falls back to an empty object, so every skin field takes its default. */
+    private val skinRoot: JSONObject =
+        runCatching { JSONObject(skinConfigJson) }.getOrDefault(JSONObject())
+
+    /**
+     * Shared skin, used by every widget type without a widgetStyles entry. Its defaults are no card
+     * color, radius 20, white primary text, secondary ARGB(204, 255, 255, 255), a white focus ring
+     * of width 6 and a null focus scale.
+     */
+    val skin: CanvasSkin = readSkin(
+        skinRoot,
+        CanvasSkin(
+            cardColor = null,
+            cardRadius = 20f,
+            primaryTextColor = Color.WHITE,
+            secondaryTextColor = Color.argb(204, 255, 255, 255),
+            focusScale = null,
+        ),
+    )
+
+    /**
+     * Skins from the root widgetStyles object, keyed by widgetType. Each entry has the same keys as
+     * the root and is read over the shared skin, so it must stay declared after skin. For example,
+     * {"app_card": {"card": {"radius": 8}}} changes only the radius of app cards.
+     */
+    private val typeSkins: Map<String, CanvasSkin> = run {
+        val result = HashMap<String, CanvasSkin>()
+        val styles = skinRoot.optJSONObject("widgetStyles") ?: JSONObject()
+        for (type in styles.keys()) {
+            // An entry that is not an object is skipped, so its type keeps the shared skin.
+            val style = styles.optJSONObject(type) ?: continue
+            result[type] = readSkin(style, skin)
+        }
+        result
     }
+
+    /**
+     * Skin for one widget type, or the shared skin when the type has no entry. hotel_info and
+     * weather_clock tiles use only its radius and focus values, because their card and text colors
+     * do not come from the skin.
+     */
+    fun skinFor(widgetType: String): CanvasSkin = typeSkins[widgetType] ?: skin
 
     /**
      * Initial list excludes the top bar and the shortcut bar and checks weather clocks against
@@ -84,7 +85,8 @@
     }
 
     /**
-     * focusColor -1 is opaque white as an ARGB int. A null focusScale is passed on to the tile
+     * focusColor -1 is opaque white as an ARGB int. It and focusWidth 6 are only the defaults for a
+     * config that sets no focus ring of its own. A null focusScale is passed on to the tile
      * builders unchanged, except for focus_carousel, which treats it as 1.0.
      */
     data class CanvasSkin(
@@ -362,16 +364,29 @@
             // A blank package name gives no icon packages rather than a list holding an empty
             // string.
             val iconPackages = if (widget.packageName.isNotBlank()) listOf(widget.packageName) else emptyList()
-            val cardRadius = skin.cardRadius
+            // Looked up by the widget's own type, so types drawn as a generic card can be styled too.
+            val tileSkin = skinFor(itemType)
+            val cardRadius = tileSkin.cardRadius
             when (itemType) {
                 "focus_carousel" -> {
                     // Base scale is at least 1.1. It is then bounded by 1 + 72 / max(width, 2 *
                     // height): width 600 and height 200 give 1.12, so 1.1 is used; width 1200
                     // gives 1.06. Zero size yields an infinite bound, so the base scale stands.
-                    val baseScale = Math.max(skin.focusScale ?: 1.0f, 1.1f)
+                    val baseScale = Math.max(tileSkin.focusScale ?: 1.0f, 1.1f)
                     // 防撑爆：算出最大允许安全比例呼吸缩放
                     val safeMaxScale = Math.min(baseScale, 1.0f + 72f / Math.max(widget.width, widget.height * 2))
-                    val tile = host.createTileWithDefaults(itemId, "FOCUS_CAROUSEL", widget.x, widget.y, widget.width, widget.height, tileTitleKey, tileSubtitle, iconPackages, trackedKey, cardRadius, surfaceColor = skin.cardColor, titleColor = skin.primaryTextColor, subtitleColor = skin.secondaryTextColor, focusColor = skin.focusColor, focusWidth = skin.focusWidth, focusScale = safeMaxScale, onClick = {})
+                    val tile = host.createTileWithDefaults(
+                        itemId, "FOCUS_CAROUSEL",
+                        widget.x, widget.y, widget.width, widget.height,
+                        tileTitleKey, tileSubtitle, iconPackages, trackedKey, cardRadius,
+                        surfaceColor = tileSkin.cardColor,
+                        titleColor = tileSkin.primaryTextColor,
+                        subtitleColor = tileSkin.secondaryTextColor,
+                        focusColor = tileSkin.focusColor,
+                        focusWidth = tileSkin.focusWidth,
+                        focusScale = safeMaxScale,
+                        onClick = {},
+                    )
                     if (reflection) {
                         // The reflection can extend down only to the next overlapping widget
                         // below, or to the screen cap.
@@ -382,7 +397,19 @@
                 "app_card" -> {
                     // App cards show their image with FIT_CENTER and always pass the widget title
                     // and subtitle.
-                    val tile = host.createTileWithDefaults(itemId, "APP_CARD", widget.x, widget.y, widget.width, widget.height, widget.title, widget.subtitle, iconPackages, trackedKey, cardRadius, surfaceColor = skin.cardColor, titleColor = skin.primaryTextColor, subtitleColor = skin.secondaryTextColor, focusColor = skin.focusColor, focusWidth = skin.focusWidth, focusScale = skin.focusScale, imageScaleType = ImageView.ScaleType.FIT_CENTER, onClick = {})
+                    val tile = host.createTileWithDefaults(
+                        itemId, "APP_CARD",
+                        widget.x, widget.y, widget.width, widget.height,
+                        widget.title, widget.subtitle, iconPackages, trackedKey, cardRadius,
+                        surfaceColor = tileSkin.cardColor,
+                        titleColor = tileSkin.primaryTextColor,
+                        subtitleColor = tileSkin.secondaryTextColor,
+                        focusColor = tileSkin.focusColor,
+                        focusWidth = tileSkin.focusWidth,
+                        focusScale = tileSkin.focusScale,
+                        imageScaleType = ImageView.ScaleType.FIT_CENTER,
+                        onClick = {},
+                    )
                     if (reflection) {
                         val maxBottom = findTopOffset(widget)
                         host.addReflection(tile, widget.x, widget.y, widget.width, widget.height, maxBottom)
@@ -390,7 +417,19 @@
                 }
                 "carousel_poster" -> {
                     // Posters always use the blurred background, whatever the config says.
-                    val tile = host.createTileWithDefaults(itemId, "CAROUSEL_POSTER", widget.x, widget.y, widget.width, widget.height, tileTitleKey, tileSubtitle, iconPackages, trackedKey, cardRadius, surfaceColor = skin.cardColor, titleColor = skin.primaryTextColor, subtitleColor = skin.secondaryTextColor, focusColor = skin.focusColor, focusWidth = skin.focusWidth, focusScale = skin.focusScale, useBlurBackground = true, onClick = {})
+                    val tile = host.createTileWithDefaults(
+                        itemId, "CAROUSEL_POSTER",
+                        widget.x, widget.y, widget.width, widget.height,
+                        tileTitleKey, tileSubtitle, iconPackages, trackedKey, cardRadius,
+                        surfaceColor = tileSkin.cardColor,
+                        titleColor = tileSkin.primaryTextColor,
+                        subtitleColor = tileSkin.secondaryTextColor,
+                        focusColor = tileSkin.focusColor,
+                        focusWidth = tileSkin.focusWidth,
+                        focusScale = tileSkin.focusScale,
+                        useBlurBackground = true,
+                        onClick = {},
+                    )
                     if (reflection) {
                         val maxBottom = findTopOffset(widget)
                         host.addReflection(tile, widget.x, widget.y, widget.width, widget.height, maxBottom)
@@ -406,9 +445,9 @@
                         width = widget.width,
                         height = widget.height,
                         skinRadius = cardRadius,
-                        focusColor = skin.focusColor,
-                        focusWidth = skin.focusWidth,
-                        focusScale = skin.focusScale,
+                        focusColor = tileSkin.focusColor,
+                        focusWidth = tileSkin.focusWidth,
+                        focusScale = tileSkin.focusScale,
                         onClick = {},
                         applyFlipFx = true,
                         bindLayout = { card -> RecommendCards.buildCard(card, host, slotItem) },
@@ -432,9 +471,9 @@
                         height = widget.height,
                         surfaceColor = 0,
                         skinRadius = cardRadius,
-                        focusColor = skin.focusColor,
-                        focusWidth = skin.focusWidth,
-                        focusScale = skin.focusScale,
+                        focusColor = tileSkin.focusColor,
+                        focusWidth = tileSkin.focusWidth,
+                        focusScale = tileSkin.focusScale,
                         onClick = {},
                         bindLayout = { card ->
                             CardLayoutBuilder.applyLayout(card, host, slotItem, widget.width, widget.height, liveWeather)
@@ -449,7 +488,19 @@
                     // Only the generic card reads the carousel flag, which turns on the blurred
                     // background.
                     val carousel = readFlag(cfg, "carousel") || cfg["carousel"] == true
-                    val tile = host.createTileWithDefaults(itemId, "DYNAMIC_CARD", widget.x, widget.y, widget.width, widget.height, tileTitleKey, tileSubtitle, iconPackages, trackedKey, cardRadius, surfaceColor = skin.cardColor, titleColor = skin.primaryTextColor, subtitleColor = skin.secondaryTextColor, focusColor = skin.focusColor, focusWidth = skin.focusWidth, focusScale = skin.focusScale, useBlurBackground = carousel, onClick = {})
+                    val tile = host.createTileWithDefaults(
+                        itemId, "DYNAMIC_CARD",
+                        widget.x, widget.y, widget.width, widget.height,
+                        tileTitleKey, tileSubtitle, iconPackages, trackedKey, cardRadius,
+                        surfaceColor = tileSkin.cardColor,
+                        titleColor = tileSkin.primaryTextColor,
+                        subtitleColor = tileSkin.secondaryTextColor,
+                        focusColor = tileSkin.focusColor,
+                        focusWidth = tileSkin.focusWidth,
+                        focusScale = tileSkin.focusScale,
+                        useBlurBackground = carousel,
+                        onClick = {},
+                    )
                     if (reflection) {
                         val maxBottom = findTopOffset(widget)
                         host.addReflection(tile, widget.x, widget.y, widget.width, widget.height, maxBottom)
@@ -590,5 +641,51 @@
             val color = value.trim().takeIf { it.isNotEmpty() } ?: return null
             return runCatching { Color.parseColor(color) }.getOrNull()
         }
+
+        /**
+         * Reads one skin object, either the config root or a widgetStyles entry. Every field that
+         * source does not set to a usable value is taken from base, and numbers are bounded here:
+         * a radius of 120 becomes 96, a focus width of 100 becomes 24, a focus scale of 1.4
+         * becomes 1.25.
+         */
+        private fun readSkin(source: JSONObject, base: CanvasSkin): CanvasSkin {
+            val card = source.optJSONObject("card")
+            val text = source.optJSONObject("text")
+            val focus = source.optJSONObject("focus")
+            return CanvasSkin(
+                cardColor = readColor(card, "background", source, "cardColor") ?: base.cardColor,
+                cardRadius = readNumber(card, "radius", source, "cardRadius")
+                    ?.let { MathUtils.clamp(it, 0f, 96f) }
+                    ?: base.cardRadius,
+                primaryTextColor = readColor(text, "primary", source, "primaryTextColor")
+                    ?: base.primaryTextColor,
+                secondaryTextColor = readColor(text, "secondary", source, "secondaryTextColor")
+                    ?: base.secondaryTextColor,
+                focusColor = readColor(focus, "color", source, "focusColor") ?: base.focusColor,
+                focusWidth = readNumber(focus, "width", source, "focusWidth")
+                    ?.let { MathUtils.clamp(it, 0f, 24f) }
+                    ?: base.focusWidth,
+                focusScale = readNumber(focus, "scale", source, "focusScale")
+                    ?.let { MathUtils.clamp(it, 1.0f, 1.25f) }
+                    ?: base.focusScale,
+            )
+        }
+
+        /**
+         * The nested color wins over the flat one. parseColor returns null for blank or unparsable
+         * text, so a bad nested color still falls through to the flat key.
+         */
+        private fun readColor(section: JSONObject?, key: String, source: JSONObject, flatKey: String): Int? =
+            parseColor(section?.optString(key).orEmpty()) ?: parseColor(source.optString(flatKey))
+
+        /**
+         * The nested number wins over the flat one. NaN marks a missing or non-numeric value, and
+         * the result is null when both places have none.
+         */
+        private fun readNumber(section: JSONObject?, key: String, source: JSONObject, flatKey: String): Float? {
+            val nested = section?.optDouble(key, Double.NaN) ?: Double.NaN
+            val value = if (nested.isNaN()) source.optDouble(flatKey, Double.NaN) else nested
+            return if (value.isNaN()) null else value.toFloat()
+        }
     }
 }
